Every thread that `PriorityThreadFactory` creates is named "Queue". In a thread dump or profiler, all pool workers look identical. This is worse when more than one pool uses the factory, because nothing tells one worker or one pool from another. Each worker should get its own name: a prefix the caller can choose, followed by a number that counts up within that factory. Code that builds the factory with only a priority should keep working and keep "Queue" as the prefix, so its threads become "Queue-1", "Queue-2", and so on.

Today `PriorityThreadFactory.newThread` wraps the runnable in a new `Thread`, sets the priority the factory was built with, and then calls `setName("Queue")`. The only state the factory has is the public `priority` field. Every thread it creates therefore gets exactly the same name. The pool constructor calls `prestartAllCoreThreads()`, which creates all core threads at once. A pool with a core size of three built on `new PriorityThreadFactory(5)` thus starts with three threads all called "Queue". Threads started later, up to the maximum pool size, are also called "Queue".

Identical names cost a lot when diagnosing this pool. It deliberately holds work back until dependencies finish, so stuck or idle workers are exactly what someone will look for in a thread dump. With one shared name, you cannot follow a particular worker between two dumps. You also cannot tell which pool a worker belongs to when two pools share the process.

I want the factory to hold a name prefix and a per-factory counter. The prefix comes from a new two-argument constructor. The existing single-argument constructor delegates to it with "Queue", which I keep as a public constant so the default stays visible. Each call to `newThread` takes the next number from an `AtomicInteger` that starts at 1 and sets the name to the prefix, a dash, and that number. The counter must be atomic because `ThreadPoolExecutor` can call the factory from whichever thread submits work when it adds a non-core worker. Two submitters could call the factory at the same moment, and a plain int could give them the same number.

I considered a static counter shared by all factories, which would give names unique across the whole process. That ties numbering to every other factory and makes the numbers depend on unrelated pools. A per-factory counter combined with a caller-chosen prefix separates pools by prefix and workers by number, which is the useful split. I also considered putting the naming into the pool itself through a wrapping factory. The pool accepts any `ThreadFactory` and should not override names chosen by a caller's own factory, so the change belongs in `PriorityThreadFactory`.

Edge cases come next. A null or empty prefix would produce names such as "null-1" or "-1", so the new constructor rejects it with an `IllegalArgumentException`. Existing callers pass only a priority and get the default prefix, so they cannot hit this. The `priority` field stays public and final with the same meaning. The new `namePrefix` field is public final in the same style. When a worker dies from an exception, the executor replaces it through the factory, so the replacement takes the next number instead of reusing the old one. The same happens when a non-core thread times out and is later re-created. Numbers therefore identify thread instances, not slots, and they can grow past the maximum pool size over the life of the pool. That is acceptable and matches how threads actually come and go. If one factory is shared by two pools, the second pool's threads continue the sequence instead of restarting at 1.

Here is a concrete case. With `new PriorityThreadFactory(5)` and a core size of 3, the prestart call today yields "Queue", "Queue", "Queue". Under the new code it yields "Queue-1", "Queue-2", "Queue-3", and the next extra thread is "Queue-4". With `new PriorityThreadFactory(3, "Decode")`, the first thread is "Decode-1" at priority 3.

Two comments need updating. The comment in `newThread` says every thread gets the fixed name Queue, which will no longer be true, so it must describe the prefix and counter. The constructor comment near `prestartAllCoreThreads` explains why threads are started up front. I will add a short note there that the core threads take the first names from a numbering factory. Someone reading a dump then knows the low numbers are the core workers that started with the pool. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed.

A test should build a factory with a priority only, create three threads, and check that their names are "Queue-1" through "Queue-3" and that each has the given priority. It should build one with a custom prefix and check the first name. It should check that a null or empty prefix throws. A concurrent test could create threads from several callers and assert that all the names are distinct.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
@@ -32,6 +33,8 @@
         // Once all core threads are started, ThreadPoolExecutor sends new work to the queue
         // instead of straight to a fresh thread. Work therefore passes the queue's priority and
         // dependency checks.
+        // With a numbering factory such as PriorityThreadFactory, these core threads take the
+        // first names of its sequence.
         this.prestartAllCoreThreads();
     }
 
@@ -81,18 +84,36 @@
 
     public static final class PriorityThreadFactory implements ThreadFactory {
 
+        /** Name prefix used when the caller does not choose one. */
+        public static final String DEFAULT_NAME_PREFIX = "Queue";
+
         public final int priority;
 
+        public final String namePrefix;
+
+        // Numbers threads within this factory; atomic because the pool may create threads from
+        // several submitting threads at once.
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
         public PriorityThreadFactory(int priority) {
+            this(priority, DEFAULT_NAME_PREFIX);
+        }
+
+        public PriorityThreadFactory(int priority, String namePrefix) {
+            if (namePrefix == null || namePrefix.length() == 0) {
+                throw new IllegalArgumentException("namePrefix must not be null or empty");
+            }
             this.priority = priority;
+            this.namePrefix = namePrefix;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Every thread gets the fixed name Queue and the priority given at construction.
+            // Every thread gets the priority given at construction and a name made of the prefix,
+            // a dash and a number that counts up from 1 within this factory.
             Thread result = new Thread(r);
             result.setPriority(priority);
-            result.setName("Queue");
+            result.setName(namePrefix + "-" + threadNumber.getAndIncrement());
             return result;
         }
 
